When the forgot-password layout and its binding disagree, inflation reports only the first problem. If several required views are missing, a developer fixes one ID, runs again and meets the next. A view of the wrong type is worse: the cast fails without saying which ID is at fault, and this applies to the toolbar too. One failed inflation should show every missing or wrongly typed view, each by its ID. The first problem should keep today's exception type, and the missing-view text should stay as it is. A layout without a toolbar must still inflate.

The three-argument inflate looks up editText5, editText6, editText2 and button1 in that order. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException. Since the id variable holds only the view that stopped the search, nothing after that view is examined. The existing comment says as much: the lookup order decides which ID is named when more than one is missing.

The type of a view is a second gap. ViewBindings.findChildViewById is generic, so its result is cast where it is assigned to a TextInputEditText or MyMaterialButton local. If the layout holds some other widget under that ID, the cast throws a ClassCastException right there, before the null check. That exception speaks of two classes but not of the ID, and with three text fields of the same type it doesn't tell me which one to look at.

The toolbar has the same weakness one step later. The constructor finds it with findViewById and assigns it to a MaterialToolbar field, so a different toolbar class under that ID fails in the constructor, again with no ID. A missing toolbar simply leaves the field null, which the constructor comment states openly.

Take a layout where editText6 and button1 are both absent. Today the search passes editText5, stops at editText6 and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of editText6; button1 goes unmentioned until the next run. With the new lines all the lookups are made first, the same exception with the same text is thrown for editText6, and a second NullPointerException naming button1 travels with it as a suppressed exception. Both appear in the printed stack trace.

Now take a layout where editText2 is a plain EditText and the toolbar ID sits on a platform Toolbar. Today the assignment to editText2 throws a ClassCastException without an ID, and the toolbar problem stays hidden because the constructor is never reached. Afterwards the thrown ClassCastException says that the view with the ID of editText2 is an android.widget.EditText and that a TextInputEditText is expected, and the suppressed one says the equivalent for the toolbar.

I considered joining everything into one long message. That forces a choice of a single exception type for a mixture of missing and mistyped views, and it alters the text of the missing-view failure as soon as there are two. Recording each problem as the exception it already causes today, throwing the first and suppressing the rest, avoids both. The first problem in lookup order is the one that surfaces now, so anything that looks at the type of the thrown exception sees no difference. Only the wording of the wrong-type failure changes, and that is the point of the work.

The repeated lookup blocks collapse into one private helper that takes the root, the ID, the expected class and the list of errors. It returns the view when the class matches, and otherwise records the problem and returns null. Class.isInstance is false for null, so a single test covers the good case and the two bad ones separate after it. It keeps using ViewBindings.findChildViewById, so the same views are searched as before, and the null results never reach the constructor because a non-empty list throws first.

The toolbar needs a decision. Making it required would be the tidiest rule, but it would turn a layout that inflates today into a crash, and I have no grounds for saying every variant of this layout has one. So absence stays legal and only a toolbar that is present has its type checked. It goes last, matching the present order in which the constructor's cast runs after the other lookups. I also leave the field without a nullability annotation: Kotlin code probably dereferences it directly, and a Nullable annotation could stop such code from compiling.

The constructor keeps its five parameters and its own toolbar lookup. It is public, so direct construction has to go on filling the toolbar, and passing a sixth argument from inflate would need a second constructor just to save one search of a small view tree. What does change there is the comment, because it is no longer true that nothing checks the result when the binding comes from inflate. The header comment needs the same care. The field can drop its fully qualified type, since the class is now imported for the type check as well.

A few things stay put deliberately. With attachToParent set, the root is still added to the parent before the lookups, so a failed inflation leaves it attached exactly as it does now. The cast of the root to MyLinearLayoutCompat also remains in the return statement, after the checks. The forgot-password activity calls the one-argument inflate, and the account listener reads editText5, editText6 and editText2 as name, email and password; those fields and signatures are untouched.

The cost on the successful path is one small list and one or two extra searches for the toolbar. Resource names are resolved and exceptions built only when something is wrong. Throwable.addSuppressed needs Android API level 19, which the minimum SDK here probably already exceeds, but that still has to be confirmed in the build configuration.

Tests should inflate deliberately broken variants of the layout. One missing view should give a NullPointerException with today's exact text and no suppressed exceptions; two missing views should give the earlier one thrown and the later one suppressed. A wrong type should give a ClassCastException whose message contains the resource name, and a missing view before a mistyped one should still surface as NullPointerException. Finally, a layout without a toolbar should inflate with toolbar null, and the intact layout should fill every field, with submitButton the same object as button1.

@@ -2,7 +2,8 @@
  * Binds the account_forgot_pass_ui layout: a MyLinearLayoutCompat root with three
  * TextInputEditText fields and a MyMaterialButton, all found by ID in inflate before the
  * constructor runs. The constructor also exposes the button under a second name and looks up a
- * toolbar itself. That makes the toolbar the one view outside inflate's missing-view check.
+ * toolbar itself. The toolbar may be absent, so inflate checks only its type. All problems that
+ * inflate finds are reported together.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -14,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.obtezo.bbrowser.R;
 import com.obtezo.bbrowser.view.MyLinearLayoutCompat;
 import com.obtezo.bbrowser.view.MyMaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountForgotPassUiBinding implements ViewBinding {
   @NonNull
@@ -48,18 +53,36 @@
     // The forgot-password screen's names: its submit button and toolbar.
     this.submitButton = button1;
     // findViewById searches rootView and its descendants and returns null when no view has this
-    // ID. Nothing checks the result, so toolbar can be null while the other fields are set, and a
-    // view of another type under this ID fails the cast to MaterialToolbar.
+    // ID, so toolbar can be null while the other fields are set. inflate has already checked the
+    // type; for other callers a view of another type under this ID fails the cast here.
     this.toolbar = rootView.findViewById(com.obtezo.bbrowser.R.id.toolbar);
   }
 
   public final MyMaterialButton submitButton;
-  public final com.google.android.material.appbar.MaterialToolbar toolbar;
+  public final MaterialToolbar toolbar;
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Returns the view with this ID, or records why it cannot be used and returns null.
+  @Nullable
+  private static <T extends View> T findView(View root, int id, Class<T> type,
+      List<RuntimeException> errors) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      errors.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      errors.add(new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 
   @NonNull
@@ -75,39 +98,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // The lookup order editText5, editText6, editText2, button1 decides which ID is named when
-    // more than one is missing.
-    missingId: {
-      id = R.id.editText5;
-      TextInputEditText editText5 = ViewBindings.findChildViewById(root, id);
-      if (editText5 == null) {
-        break missingId;
+    // Looks up every view before failing. The lookup order decides which problem is thrown; the
+    // later ones are attached to it as suppressed exceptions.
+    List<RuntimeException> errors = new ArrayList<>();
+    TextInputEditText editText5 = findView(root, R.id.editText5, TextInputEditText.class, errors);
+    TextInputEditText editText6 = findView(root, R.id.editText6, TextInputEditText.class, errors);
+    TextInputEditText editText2 = findView(root, R.id.editText2, TextInputEditText.class, errors);
+    MyMaterialButton button1 = findView(root, R.id.button1, MyMaterialButton.class, errors);
+    // A layout without a toolbar is accepted, so only one that is present is checked.
+    if (ViewBindings.findChildViewById(root, R.id.toolbar) != null) {
+      findView(root, R.id.toolbar, MaterialToolbar.class, errors);
+    }
+    if (!errors.isEmpty()) {
+      RuntimeException first = errors.remove(0);
+      for (RuntimeException other : errors) {
+        first.addSuppressed(other);
       }
-
-      id = R.id.editText6;
-      TextInputEditText editText6 = ViewBindings.findChildViewById(root, id);
-      if (editText6 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText2;
-      TextInputEditText editText2 = ViewBindings.findChildViewById(root, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.button1;
-      MyMaterialButton button1 = ViewBindings.findChildViewById(root, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      return new AccountForgotPassUiBinding((MyLinearLayoutCompat) root, editText5, editText6,
-          editText2, button1);
+      throw first;
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AccountForgotPassUiBinding((MyLinearLayoutCompat) root, editText5, editText6,
+        editText2, button1);
   }
 }
